The daily list refresh is fragile. If any task comes back without a date, the comparison against the selected day throws partway through the callback. The adapter is then never updated and the list state is never shown. If the callback was built without a day, the failure is a bare NullPointerException with no hint of the cause. If the collected-ids load hands back something other than a set, the success path dies on a cast instead of falling back to the error path. The refresh should get through such input, drop tasks it cannot place, and report a real misconfiguration with a clear message.

Both callbacks end the same way. They copy the tasks dated on or before `date` into a fresh list, give that list to the adapter with `updateItems`, and call `showListState`. The filtering asks each task for its date and calls `compareTo(date)` on the result. In `onError` this sits inside a ternary whose two branches are identical. In `onSuccess` it sets a local `include` flag in an if/else and then tests the flag. Neither version considers that `getDate()` might return null.

If one task in `tasks` has no date, the dereference throws a NullPointerException inside the loop. Nothing after the loop runs. The adapter keeps whatever it showed before, and `showListState` is never called, so the screen stays in its loading or stale state. The exception then escapes into whatever dispatches the callback. One bad record from the server is enough to stop the whole day's refresh, and that is much worse than leaving that one record out.

Take tasks dated "20200104", null and "20200106", with `date` "20200105". Today the first task passes, the second throws, and the list is never refreshed. Under the new behaviour the dateless task is skipped, "20200106" is dropped as before, and the adapter receives a list holding only the "20200104" task. Tasks that do have a date are judged exactly as now: lexicographic string comparison, with anything `<= 0` kept. A task dated "20200105" is still kept in both modes, as the existing comments say.

The second weakness is `date` itself. If it is null, `compareTo(null)` throws a NullPointerException on the first dated task, with no message. That is a programming error in whoever built the callback, so swallowing it would be wrong. It should still fail, but with a message that says the callback has no day to filter against. I keep the failure at the same point, the first task examined during filtering, so an empty `tasks` list still goes through quietly as it does today. I am not adding a constructor check. It would move the failure earlier and change when callers see it, and I want only the message to improve.

The third weakness is in `onSuccess`. It casts `obj` straight to `Set` and only then runs `Intrinsics.checkParameterIsNotNull` on the cast value. A payload of the wrong type dies with a ClassCastException that names only the two classes. A null payload dies in the Kotlin intrinsic with a message about a parameter named "result". In both cases the fragment gets no refresh at all, although the class already has a path for exactly this situation. `onError` exists to refresh the list when the collected ids cannot be obtained.

So a payload that is not a `Set`, null included, will be turned into an IllegalStateException and passed to `onError`, and `onSuccess` then returns. The message names the day and what actually arrived. If the load returns an ArrayList of ids for "20200105", `onError` receives "Expected the set of collected task ids for 20200105 but the load returned java.util.ArrayList". From there `onError` performs its own fragment checks, picks the preview in ascending mode and refreshes the list. The collect flags stay as they were, because only the success loop writes them. Once the `instanceof` test has passed, the null check on `result` is redundant, so it goes.

Callers will notice this. A wrong or null payload to `onSuccess` used to throw and now results in a normal error-path refresh with no exception escaping. I think that is the intended contract of a load callback. The other behaviour is unchanged: for a real `Set`, `onSuccess` still marks each task with 1 or 0 from `contains(item.getId())`, picks the preview in ascending mode, and filters.

I considered letting `onSuccess` catch the ClassCastException and forward it. That would also catch cast failures from the task loop further down, which come from a different cause and would be misreported as a bad payload. An explicit `instanceof` test states the expectation directly and keeps those cases apart.

For the filtering, I am moving the date test into one private helper that both callbacks call, in place of the two hand-written conditions. That is the only way the null handling and the message for a missing `date` stay the same on both paths. Today the two conditions already drift apart in form, one a ternary with identical branches and one an if/else feeding a flag. The helper takes the item as an `Object`, matching how both loops hold their elements, and does the `PaintingTaskBrief` cast itself.

With the helper in place, the `include` local in `onSuccess` has no use left, so its declaration goes too. The loop becomes the same two lines as the error path. The comment saying both modes keep tasks dated on or before `date` stays true and moves next to the helper call. The comments in the error path about "20200105" gain a note that dateless tasks are left out.

The preview search is separate. It compares dates with `Intrinsics.areEqual`, which I expect to be null-safe, so a dateless task does not break it and I leave it alone. A task with a null date could only become the preview when `date` is also null, and in that case the filtering right after it fails with the new message anyway.

The class comment at the top describes the two paths. It needs two more sentences, one saying that tasks without a date are left out of the list and one saying that a payload which is not a set is handed to the error path. The comment on the `date` field should say that it must not be null and what happens if it is.

A test should cover these cases. A task list with a null-dated entry in the middle must produce an adapter list without that entry, for both `onSuccess` and `onError`, and `showListState` must still be reached. `onSuccess` with a List payload, and again with null, must produce the same adapter contents as `onError` and must leave the collect flags untouched. A callback built with a null `date` and a non-empty task list must throw IllegalStateException with the new message. With an empty task list it must not throw. Finally, the existing boundary must hold: with "20200105", a task dated "20200105" stays and one dated "20200106" goes.

@@ -4,7 +4,9 @@
  * still has an activity and is neither being removed nor detached. They then choose a preview task
  * in ascending mode and hand the adapter a new list of tasks dated on or before date. The success
  * path first sets each task's collect flag from the id set, and only the error path also calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A task without a date cannot be placed on the day and is left out of the
+ * list rather than aborting the refresh. A success payload that is not a set of ids is reported
+ * through the error path, so the list is still refreshed.
  */
 package com.umeng.pro;
 
@@ -31,7 +33,8 @@
    public final boolean descending;
    /**
     * Day string matched for equality against getDate() when picking the preview and compared with
-    * compareTo when filtering, so ordering is lexicographic on the strings.
+    * compareTo when filtering, so ordering is lexicographic on the strings. Must not be null: the
+    * filtering fails with an IllegalStateException naming the problem if it is.
     */
    public final String date;
 
@@ -41,6 +44,25 @@
       this.tasks = tasks;
       this.descending = descending;
       this.date = date;
+   }
+
+   /**
+    * Returns whether item belongs in the refreshed list, that is whether its date is on or before
+    * date. A task without a date cannot be placed and is left out instead of letting compareTo throw
+    * halfway through the refresh, which would leave the adapter and the list state untouched.
+    */
+   private boolean isOnOrBeforeDate(Object item) {
+      if (date == null) {
+         throw new IllegalStateException(
+               "Cannot filter the daily tasks: the callback was created without a day to compare against");
+      }
+
+      String taskDate = ((PaintingTaskBrief) item).getDate();
+      if (taskDate == null) {
+         return false;
+      }
+
+      return taskDate.compareTo(date) <= 0;
    }
 
    @Override
@@ -84,9 +106,9 @@
          while (iterator.hasNext()) {
             Object item = iterator.next();
             // Dates compare as strings. Both modes keep dates up to and including date. With date
-            // "20200105", both ascending and descending keep "20200105".
-            if (!(descending ? ((PaintingTaskBrief) item).getDate().compareTo(date) > 0
-                  : ((PaintingTaskBrief) item).getDate().compareTo(date) > 0)) {
+            // "20200105", both ascending and descending keep "20200105"; a task without a date is
+            // left out.
+            if (isOnOrBeforeDate(item)) {
                filtered.add(item);
             }
          }
@@ -101,9 +123,17 @@
 
    @Override
    public void onSuccess(Object obj) {
+      // A payload that is not a set of ids cannot mark any task as collected. Rather than failing
+      // on a bare cast or null check, it is reported through onError, which still refreshes the
+      // list and leaves the collect flags as they are.
+      if (!(obj instanceof Set)) {
+         onError(new IllegalStateException("Expected the set of collected task ids for " + date
+               + " but the load returned " + (obj == null ? "null" : obj.getClass().getName())));
+         return;
+      }
+
       // result is queried with contains(item.getId()), so it is taken to hold task ids.
       Set result = (Set) obj;
-      Intrinsics.checkParameterIsNotNull((Object) result, "result");
       if (fragmentHolder.fragment.getActivity() != null && !fragmentHolder.fragment.isRemoving()
             && !fragmentHolder.fragment.isDetached()) {
          Iterator iterator = tasks.iterator();
@@ -115,7 +145,6 @@
             item.setCollect(result.contains(item.getId()) ? 1 : 0);
          }
 
-         boolean include;
          if (!descending) {
             DailyLegacyFragment fragment = fragmentHolder.fragment;
             Iterator searchIterator = tasks.iterator();
@@ -145,18 +174,12 @@
          Collection filtered = new ArrayList();
          iterator = tasks.iterator();
 
-         // With date "20200105", a task dated "20200104" or "20200105" is kept and one dated
-         // "20200106" is dropped.
+         // With date "20200105", a task dated "20200104" or "20200105" is kept, one dated
+         // "20200106" is dropped, and one without a date is left out.
          while (iterator.hasNext()) {
             Object element = iterator.next();
             // Here both modes keep tasks dated on or before date, as on the error path.
-            if (((PaintingTaskBrief) element).getDate().compareTo(date) <= 0) {
-               include = true;
-            } else {
-               include = false;
-            }
-
-            if (include) {
+            if (isOnOrBeforeDate(element)) {
                filtered.add(element);
             }
          }
